The device test for liquidation blocks only checks what the barcode list shows. Rows are labelled "Saved", but nothing confirms that block 1's barcodes reach the database, or that a replacement keeps its position there. Nothing checks that a refused duplicate scan leaves no extra row behind, or that the screen shows the stored rows when the block is opened again. A new block's screen is also never checked to start empty while another block already holds barcodes. The test should pin down these stored results so that a screen which only updates its own list cannot pass.

The first test drives the local liquidation screens end to end. It creates two blocks through the list dialog, renames one and removes the other, then makes block 2 directly in the database with TV0241 and TV0051. It opens block 1's barcode screen from the intent the list screen started. On that screen it types TV0241, scans TV0051, and scans TV0241 again, which must be refused with the toast "Mã sách này đã có". Then it replaces row 1 with TV0061, removes row 0 through the menu, and deletes the last row with the row's btDelete button.

Every check along that path goes through rows(list) or the adapter count, so it reads only what the screen's adapter holds. The only database read is at the end, and it looks at block 2, not block 1. A screen that kept barcodes in its own list and never wrote them would pass every assertion about block 1. So would a screen that wrote a replacement as a new row at the end instead of changing the existing one. The word "Saved" in each row is the screen's own claim, and the test takes it on trust.

I want the test to confirm those claims against the stored rows at each step, with the same DatabaseHelper the test already builds. The test already uses getLiquidateInfoByID together with getLiquidateBarcode to collect block 2's barcodes into a list, so reading block 1 the same way needs nothing new from the app. Because I need that collection four or five times, I will pull the existing inline loop into a small private static helper. It takes the database and a block id and returns the barcodes in the order the database gives them. The final block 2 check then uses the helper too, and its expected value and comment stay as they are.

After the duplicate scan, the screen shows "TV0241 Saved" and "TV0051 Saved". The database for block 1 should then hold exactly TV0241 and TV0051, in that order. Comparing the whole list does two jobs at once. It confirms the typed and the scanned barcode were both stored, and it confirms the refused TV0241 did not slip a third row into storage while being kept off the screen. Today that case is checked only on the screen side.

After choose(list, 1, 0) and the entry of TV0061, the screen shows "TV0241 Saved" and "TV0061 Saved". The stored list should be TV0241 then TV0061. A wrong implementation that inserts TV0061 and deletes TV0051 might store them in another order, depending on how the database orders its rows. So asserting the order is the sharpest form, and it matches what the list shows. After choose(list, 0, 1) removes TV0241, the stored list should be just TV0061.

I also want to see that the screen builds its rows from storage, not from state that happens to survive in one activity. The intent that opened the barcode screen is used once today, passed straight into start. I will keep it in a local variable and start a fresh LiquidateBarcodeList from it after the menu removal. That is the same pattern the second test uses when it starts LiquidateInsertUpdate twice from one intent. The fresh screen's list should have one row. The last delete then runs on that reopened screen, so the final btDelete click also shows that a row loaded from the database can be removed. After it, the count must be 0 and the stored list for block 1 must be empty.

One more gap sits at the start of the barcode screen. Block 2 is created in the database with two barcodes before block 1 is opened, and block 1 has none at that moment. If the screen loaded barcodes without filtering by block, it would open showing TV0241 and TV0051. The later assertions would then fail in a confusing way or, after some edits, even pass by accident. Asserting that the freshly opened list has a count of 0 states plainly that only block 1's rows are shown. This is also the only point in the test, apart from the end, where block 1 is known to be empty.

I considered reading the block names back to check the rename and the removal through the first dialog. However, the test only touches the Liquidate table through createLiquidate, and I do not want to rely on a reader I have not seen used here. The row text "1 Thanh lý kho A" already reflects the list screen's view of that. So I am keeping this work to the barcode side, where the reading call is already in use.

I also considered asserting the rows of the reopened screen with rows(list), since rows carry the "Saved" word. It is not certain that rows loaded from storage show the same status text as rows saved in that session. The count is the claim I can make with confidence, and the stored list already pins the value. Asserting the exact text could turn a harmless display choice into a test failure.

As an example of the difference, take a screen that adds to its adapter but skips the insert. Today it passes the whole first test, because block 2 is untouched and every check reads the adapter. With the new checks it fails on the first stored comparison: the expected list is TV0241 and TV0051, but the stored list is empty. Now take a correct screen that lists every stored barcode regardless of block. Today it fails only at the first rows comparison, with four rows instead of two. With the new check it fails at the opening count of 0, which names the real fault.

The header comment describes the first test as covering barcodes typed, scanned, edited and deleted per block. I will extend that sentence to say the barcodes are also checked in the database and when the block is opened again, so the comment stays true. The comment above the first start will say why the intent is kept. A short comment before the final delete will note that it runs on the reopened screen. The ArrayList import remains in use through the helper, and no import is added. The second test is untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks liquidation blocks in two places. The first test covers blocks and their barcodes kept in
  * the device database: created, renamed and removed through the list dialogs, with barcodes typed,
- * scanned, edited and deleted per block. The second test sends a local block to the service. It
+ * scanned, edited and deleted per block, and checked against the stored rows and on opening the
+ * block again. The second test sends a local block to the service. It
  * checks that the block is found under liquidation searches but not under inventory-check
  * searches, then adds a block's copies to an existing service block. Both tests share helpers from
  * BlocksTest.
@@ -56,9 +57,13 @@
         db.createLiquidateInfo(new LiquidateInfo(2, "TV0051"));
 
         choose(blockList, 0, 0);
-        // Picking block 1 starts its barcode screen, built here from the started intent.
-        LiquidateBarcodeList screen = start(LiquidateBarcodeList.class, shadowOf(blocks).getNextStartedActivity());
+        // Picking block 1 starts its barcode screen, built here from the started intent. The intent
+        // is kept so the block can be opened again later from its stored rows.
+        Intent opened = shadowOf(blocks).getNextStartedActivity();
+        LiquidateBarcodeList screen = start(LiquidateBarcodeList.class, opened);
         ListView list = screen.findViewById(R.id.lvLiquidateBarcode);
+        // Block 1 has no barcodes yet, so none of block 2's barcodes are shown.
+        assertEquals(0, list.getAdapter().getCount());
         screen.findViewById(R.id.etLiquidateBarcodeInput).performClick();
         enter("TV0241");
         screen.findViewById(R.id.imgLiquidateScan).performClick();
@@ -67,18 +72,29 @@
         scanned(screen, "TV0241");
         waitForToast("Mã sách này đã có");
         assertEquals(List.of("TV0241 Saved", "TV0051 Saved"), rows(list));
+        // The rows marked Saved are stored for block 1 in the order they were added, and the
+        // refused scan left no second TV0241 in the database.
+        assertEquals(List.of("TV0241", "TV0051"), barcodes(db, 1));
 
         // Replaces row 1, TV0051, with TV0061.
         choose(list, 1, 0);
         enter("TV0061");
         assertEquals(List.of("TV0241 Saved", "TV0061 Saved"), rows(list));
+        // The replacement changes the stored barcode in its place rather than adding a new row.
+        assertEquals(List.of("TV0241", "TV0061"), barcodes(db, 1));
         // Item 1 on row 0 removes TV0241.
         choose(list, 0, 1);
         assertEquals(List.of("TV0061 Saved"), rows(list));
+        assertEquals(List.of("TV0061"), barcodes(db, 1));
+        // Opening block 1 again reads its one remaining barcode back from the database.
+        screen = start(LiquidateBarcodeList.class, opened);
+        list = screen.findViewById(R.id.lvLiquidateBarcode);
+        assertEquals(1, list.getAdapter().getCount());
+        // The delete button on the reopened screen's only row removes TV0061.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btDelete).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        List<String> other = new ArrayList<>();
-        db.getLiquidateInfoByID(2).forEach(row -> other.add(row.getLiquidateBarcode()));
+        assertEquals(List.of(), barcodes(db, 1));
+        List<String> other = barcodes(db, 2);
         // Block 2 still has both of its barcodes in their order.
         assertEquals(List.of("TV0241", "TV0051"), other);
     }
@@ -114,4 +130,11 @@
         BlocksTest.addToExisting(new CharSequence[] {"3-Thanh lý kho A-" + today, "2-Thanh lý 2017-20/05/2017"}, 1);
         waitForToast("Đã thêm 1 bản sao vào gói 2");
     }
+
+    /** The barcodes stored for one block, in the order the database gives them. */
+    private static List<String> barcodes(DatabaseHelper db, int block) {
+        List<String> found = new ArrayList<>();
+        db.getLiquidateInfoByID(block).forEach(row -> found.add(row.getLiquidateBarcode()));
+        return found;
+    }
 }
